Headline items give their view and praise counts only as raw ints, so a popular headline has to be shown as a long run of digits, or each screen must invent its own shortening. Let an item also give each count as short display text in the usual Chinese units: plain digits below 10,000, then 万, and 亿 from 100,000,000. Show at most one decimal, drop it when it is zero, and never show more than the real count. The int counts, their accessors and the parsing of the server reply must stay as they are.

Each headline item holds hdLookSum and hdPraiseNum as plain ints, and the only way to get at them is as those ints. That is right for arithmetic, but it leaves the question of how a large count should look to whoever shows it. A headline with 1234567 views can only be handed over as that number, and a list row has little room for seven digits beside a title, an image and a time.

The class comment says as much: there is no logic, and values are stored and returned as given. For most of the fields that is enough, because they are strings that can go straight to a view. The time is a String for exactly that reason, and the comment on the counts remarks that they are ints here. So the two counts are the fields of an item that still need a conversion before they can be shown, and nothing here offers one.

I want the item to answer with display text for each count, next to the existing int accessors. Two small methods, getHdLookSumText and getHdPraiseNumText, both go through one private rule, so views and praise on the same row can never be shortened in different ways. The adapter for this list already receives a ListBean for each row, so the text is reachable exactly where a row is bound.

The obvious alternative is to put the rule in that adapter. It would work for one list, but a second screen showing the same headline would need a copy, and the copies could drift on rounding or on where the unit starts. Another option is to turn the fields into Strings, as the neighbouring comment says is done for another praise count. That would break anyone calling the int accessors and would lose the number, so I rule it out.

I also don't want to store the shortened text in a field. The bean is filled by Gson from the server's reply, and Gson works from instance fields by default, so a new one would become part of the mapped shape. It would also go stale whenever a setter is called. Computing the text on demand avoids both, and the constants I need are static, which Gson leaves out by default. Parsing therefore has the same set of fields to fill as before.

The units follow the audience: the app's text is Chinese, so 万 for ten thousand and 亿 for a hundred million are what a reader expects, rather than K and M. Below ten thousand the digits are short enough to stand as they are. That gives two thresholds, 10000 and 100000000, and both fit in an int, so the comparisons need no wider type.

For the decimal I choose to cut rather than round. Rounding causes trouble right below a threshold: 99999999 to one decimal in 万 would round up to 10000万, which is an odd way to write 1亿 and claims a view that has not happened. Cutting gives 9999.9万, which stays in its own unit and never overstates the count. The price is that 19999 reads as 1.9万 rather than 2万, which I accept for a popularity hint.

I do this in integer arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Both units divide evenly by ten, so the tenth is exact and always falls between 0 and 9. Going through a double and String.format would bring rounding back in, and it would also make the decimal separator depend on the device locale unless one is passed explicitly.

Take hdLookSum at 12345. Today the item can only yield the int 12345. With the new accessor the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万, while getHdLookSum still returns 12345. For 10500 the remainder 500 gives a tenth of 0, so the decimal is dropped and the text is 1万 instead of 1.0万.

At the top of the range, the largest int is 2147483647. It is past the second threshold, so the whole part is 21, the remainder 47483647 divided by 10000000 gives 4, and the text is 21.4亿. No step multiplies, so nothing can overflow. At the lower end, 9999 comes back as 9999 and 10000 becomes 1万. A count absent from the reply stays at the int default, so its text is 0. A negative count makes no sense for views, but it falls under the first comparison and comes out as its own digits, which hides nothing.

Two comments need attention along with the code. The class comment's claim that there is no logic stops being true, so it has to say that the shortened text is the one exception and that stored values are still returned as given. The comment above the count fields should point to the text accessors, so that someone about to format the ints by hand finds them first.

Nothing changes for current callers. The activity copies the list of items into its own, and the adapter takes the same ListBean type, so both keep compiling and getting the same values. Whether rows switch to the new text is a separate step in the adapter, and I still have to check how it presents the counts at the moment. Until it does switch, what users see on screen stays the same.

A test should pin the boundaries, since that is where a rule like this goes wrong: 0, 9999, 10000, 10500, 12345, 99999999, 100000000 and the largest int, with the texts 0, 9999, 1万, 1万, 1.2万, 9999.9万, 1亿 and 21.4亿. It should run a few of these through both accessors, using different values for views and praise, so that a swapped field is caught. One more check is worthwhile: after asking for the text, the int accessors still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of headline items returned by the server: the envelope fields wrap appendData,
  * whose list holds one ListBean per headline. Each item carries an id, title, explanation, image,
- * time text and view and praise counts. There is no logic; values are stored and returned as
- * given, and the list is null until set.
+ * time text and view and praise counts. Values are stored and returned as given, and the list is
+ * null until set. The only logic is the shortened text a ListBean can give for its view and praise
+ * counts; the stored counts are not changed by it.
  */
 package com.quatelio.artfire.home.bean;
 
@@ -61,6 +62,17 @@
         }
 
         public static class ListBean {
+            /**
+             * Ten thousand: the first count that is shown in units of 万.
+             */
+            private static final int WAN = 10000;
+            private static final String WAN_UNIT = "万";
+            /**
+             * One hundred million: the first count that is shown in units of 亿.
+             */
+            private static final int YI = 100000000;
+            private static final String YI_UNIT = "亿";
+
             private String hdExplain;
             /**
              * An int, so a missing id reads as 0.
@@ -69,7 +81,8 @@
             private String hdImg;
             /**
              * View and praise counts are ints here, while CommentListBean in the details bean
-             * keeps its praise count as a String.
+             * keeps its praise count as a String. For showing them, getHdLookSumText and
+             * getHdPraiseNumText give a shortened form.
              */
             private int hdLookSum;
             private int hdPraiseNum;
@@ -116,6 +129,15 @@
                 this.hdLookSum = hdLookSum;
             }
 
+            /**
+             * The view count as short display text, for example 12345 as 1.2万.
+             *
+             * @return the text for the current view count, never null
+             */
+            public String getHdLookSumText() {
+                return shortenCount(hdLookSum);
+            }
+
             public int getHdPraiseNum() {
                 return hdPraiseNum;
             }
@@ -124,6 +146,15 @@
                 this.hdPraiseNum = hdPraiseNum;
             }
 
+            /**
+             * The praise count as short display text, by the same rule as the view count.
+             *
+             * @return the text for the current praise count, never null
+             */
+            public String getHdPraiseNumText() {
+                return shortenCount(hdPraiseNum);
+            }
+
             public String getHdTime() {
                 return hdTime;
             }
@@ -139,6 +170,33 @@
             public void setHdTitile(String hdTitile) {
                 this.hdTitile = hdTitile;
             }
+
+            /**
+             * Counts below ten thousand keep all their digits; larger ones are given in 万 or 亿.
+             */
+            private static String shortenCount(int count) {
+                if (count < WAN) {
+                    return String.valueOf(count);
+                }
+                if (count < YI) {
+                    return inUnits(count, WAN) + WAN_UNIT;
+                }
+                return inUnits(count, YI) + YI_UNIT;
+            }
+
+            /**
+             * Expresses the count in the given unit with at most one decimal. Further digits are
+             * cut, not rounded, so the text never claims more than the real count and 99999999
+             * stays 9999.9万 instead of becoming 10000万. A zero decimal is left out.
+             */
+            private static String inUnits(int count, int unit) {
+                int whole = count / unit;
+                int tenths = count % unit / (unit / 10);
+                if (tenths == 0) {
+                    return String.valueOf(whole);
+                }
+                return whole + "." + tenths;
+            }
         }
     }
 }
